The pool's delayed refill after acquire() doesn't behave as its comment promises. Every acquire schedules its own timer, so the first refill starts timeoutMs after the first acquire in a burst, not after the burst ends. Every timer is also kept in the container for the pool's whole life. Destruction only clears the timers that are already pending. Timers scheduled after destruction still run, and a refill that is already running keeps creating items. The refill should wait until acquires have been quiet for timeoutMs, and destruction should stop all refilling for good.

Today acquire() takes an item from the buffer. It then schedules a Completable.timer of timeoutMs on the scheduler, which calls startRefill when it fires, and adds that timer's disposable to the subscriptions CompositeDisposable. The comment says the delay exists so that a batch of acquires in quick succession does not trigger refilling in the middle of the batch. The code does not do that. Each acquire starts an independent timer, so the earliest timer fires timeoutMs after the first acquire, wherever the batch happens to be at that moment.

Take timeoutMs of 100 and acquires at 0, 60 and 120 ms. Timers fire at 100, 160 and 220. At 100 a refill probably starts, because the pool is below minimum after two acquires. The acquire at 120 then competes with a refill already running on the scheduler. The later timers call startRefill again, and it either finds the refilling flag taken or finds the pool full. With the new behaviour the same three acquires leave one pending timer, which is restarted at 60 and at 120 and fires once at 220, after the burst has ended.

The second problem is growth. A CompositeDisposable keeps whatever is added to it until it is cleared or disposed, and finished timers are not removed automatically. A long-lived pool that serves thousands of acquires therefore holds thousands of spent disposables. The only time they are let go is the clear() triggered by the destroyed Completable.

The third problem is the lifecycle. The constructor subscribes destroyed to subscriptions::clear. Clearing a CompositeDisposable disposes what it holds but leaves the container usable. Any acquire after destruction therefore schedules a fresh timer that runs normally and can start a refill. The refill itself is never tracked. Once fillToMinimum is running on the scheduler, nothing stops it from calling factory.create() until size() reaches minSize. startRefill can also still be called directly after destruction; OnFirstDrawListener calls it, for example.

For the debounce I want a single slot that holds the one pending timer, where putting in a new timer disposes the old one. RxJava 2 provides exactly this as io.reactivex.disposables.SerialDisposable: set() disposes the previous disposable, and once the SerialDisposable itself is disposed, any later set() disposes the new value straight away. acquire() becomes pendingRefill.set(Completable.timer(...).subscribe(this::startRefill)). That one change gives the restart-on-every-acquire behaviour and also fixes the growth, because the pool only ever holds one timer. I also drop the fully qualified io.reactivex.Completable there, since Completable is already imported.

I considered RxJava's debounce operator over a subject fed by acquire(). That would need a Subject field, a long-lived subscription, and emission on every acquire, which is more machinery than one replaceable slot. It would also scatter the timer logic in a way that reads worse next to the existing startRefill.

For destruction I add the SerialDisposable to subscriptions in the constructor, and I switch from clear() to dispose() through a new private onDestroyed method. After dispose(), the composite disposes anything added to it and the serial slot disposes anything set into it. A timer scheduled after destruction is therefore cancelled as soon as it is created. That covers the timers. It does not cover a refill already running, or a direct call to startRefill. For those I add an AtomicBoolean, isDestroyed. I do not reuse the name destroyed because the constructor parameter already uses it. onDestroyed sets this flag before disposing. startRefill checks it before anything else, and fillToMinimum checks it on every loop iteration, so a refill in progress stops after at most the item currently being created. The refilling flag is still reset by doFinally(this::clearRefilling), because the loop simply returns and the chain completes normally.

I could have kept the refill's own disposable and disposed it on destroy. The refill is subscribed with a BaseCompletableObserver, though, and I don't know whether that class exposes a Disposable. Cancelling a fromAction mid-run would also probably not interrupt the loop anyway, since the loop is plain blocking code. A flag the loop reads is both simpler and effective.

There are some edge cases. If destroyed has already completed at construction time, subscribing calls onDestroyed synchronously. A refill started by refillOnCreate a moment earlier on the scheduler then sees isDestroyed on its next check and stops. An acquire that arrives while a refill is running still restarts the timer. When that timer fires, startRefill either finds the flag taken or the pool already at minimum, and in both cases does nothing. The running loop reads size() on every iteration, so it refills the slot that was just taken anyway. Direct callers of startRefill get the same behaviour as before while the pool is alive, and a no-op once it is destroyed. acquire() still returns whatever buffer.acquire() returns, and release and size are unchanged.

The comments need to match the new behaviour. That means the class Javadoc, the timeoutMs and destroyed parameter docs, the comment on the subscriptions field, the comment in acquire, and the startRefill Javadoc, which now also names destruction as a reason not to start.

A test should use a TestScheduler. It should acquire at 0, 60 and 120 ms with timeoutMs of 100, and assert that no factory.create() happens before 220 ms and that the pool is back at minimum after advancing to 220. A second test should complete the destroyed Completable, then acquire and advance time well past timeoutMs, and assert that no item is created. A third should complete destroyed while a slow factory is mid-refill and assert that creation stops before minSize is reached. It should also check that a later startRefill creates nothing.

@@ -4,11 +4,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Scheduler;
 
 /**
- * A pool that asynchronously refills itself up to its minimum size, optionally on construction and after each
- * {@link #acquire()}.
+ * A pool that asynchronously refills itself up to its minimum size, optionally on construction and once a burst of
+ * {@link #acquire()} calls has gone quiet. Refilling stops for good once the pool is destroyed.
  */
 public class PrefetchPool<T> implements ViewHolderPool<T> {
     private final ObjectPool<T> buffer;
@@ -21,17 +22,27 @@
     private final AtomicBoolean refilling = new AtomicBoolean(false);
     private final int timeoutMs;
     private final Scheduler scheduler;
-    // Holds the pending refills so they can be cleared once destroyed
+    // Holds everything tied to this pool's lifetime so it can be disposed once destroyed
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The single dormant timer that precedes a refill. Each {@link #acquire()} replaces it, which disposes the
+     * previous timer, so a refill only starts once acquires have been quiet for {@link #timeoutMs}.
+     */
+    private final SerialDisposable pendingRefill = new SerialDisposable();
+    /**
+     * Set once the destroyed source completes. No refill starts afterwards and a running refill stops early.
+     */
+    private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
     /**
      * @param minSize       the minimum size that the pool should be refilled to
      * @param capacity      the capacity of the pool
      * @param factory       the factory to create instances
-     * @param timeoutMs     the time to stay dormant between {@link #acquire()} and
-     *                      reactivating the pool if it's below minimum
+     * @param timeoutMs     the time to stay dormant after the most recent {@link #acquire()} before
+     *                      reactivating the pool if it's below minimum; each acquire restarts this wait
      * @param refillOnCreate if true then a refill is started right away
-     * @param destroyed the source of onDestroyed for this object
+     * @param destroyed the source of onDestroyed for this object; once it completes no further refills
+     *                  are started and a running refill stops early
      */
     public PrefetchPool(int minSize, int capacity, PoolItemFactory<T> factory, Scheduler scheduler, int timeoutMs, boolean refillOnCreate,
                         Completable destroyed) {
@@ -40,18 +51,20 @@
         this.buffer = new PoolBuilder<T>(capacity, factory).build();
         this.factory = factory;
         this.timeoutMs = timeoutMs;
+        subscriptions.add(pendingRefill);
         if (refillOnCreate) {
             startRefill();
         }
-        // Once destroyed, clear the pending refills
-        destroyed.subscribe(subscriptions::clear);
+        // Once destroyed, stop refilling and dispose the pending timer for good
+        destroyed.subscribe(this::onDestroyed);
     }
 
     /**
      * Immediately bring pool size to minimum.
      */
     private void fillToMinimum() throws Exception {
-        while (size() < minSize) {
+        // Checked on every item so that destroying the pool stops a refill that is already running
+        while (!isDestroyed.get() && size() < minSize) {
             release(factory.create());
         }
     }
@@ -63,6 +76,15 @@
         this.refilling.set(false);
     }
 
+    /**
+     * Marks the pool as destroyed and disposes the pending timer. The composite is disposed rather than
+     * cleared so that timers scheduled by later acquires are disposed right away instead of running.
+     */
+    private void onDestroyed() throws Exception {
+        this.isDestroyed.set(true);
+        subscriptions.dispose();
+    }
+
     @Override
     public boolean release(T t) {
         return buffer.release(t);
@@ -71,8 +93,9 @@
     @Override
     public T acquire() {
         T obj = buffer.acquire();
-        // delay initiating a refill in case multiple elements in the batch are being processed in quick succession
-        subscriptions.add(io.reactivex.Completable.timer(timeoutMs, TimeUnit.MILLISECONDS, scheduler).subscribe(this::startRefill));
+        // delay initiating a refill in case multiple elements in the batch are being processed in quick succession;
+        // replacing the pending timer restarts the wait, so the refill starts timeoutMs after the last acquire
+        pendingRefill.set(Completable.timer(timeoutMs, TimeUnit.MILLISECONDS, scheduler).subscribe(this::startRefill));
         return obj;
     }
 
@@ -82,11 +105,11 @@
     }
 
     /**
-     * Starts a refill if the pool is below its minimum size and no refill is running.
+     * Starts a refill if the pool is not destroyed, is below its minimum size and no refill is running.
      */
     public void startRefill() {
         // Size is checked before the flag, so a pool already at minimum never takes the flag.
-        if (size() < minSize && this.refilling.compareAndSet(false, true)) {
+        if (!isDestroyed.get() && size() < minSize && this.refilling.compareAndSet(false, true)) {
             // clearRefilling is attached to this chain. It is the only place the flag returns to
             // false.
             Completable.fromAction(this::fillToMinimum)
